When a bank statement is imported, transfers between the company's own accounts are meant to be booked as internal transfers, and the importer already has the type mapping for this. In practice it never happens, because the importer always works with an empty set of internal accounts, so such movements reach the books as ordinary payments and receipts. A caller should be able to say which accounts are internal when it starts an import. Existing callers must keep today's behaviour, and movements already booked under their ordinary type must not be booked a second time on re-import.

The retyping step exists but has nothing to work on. exportFile calls markInternalTransfers(container, new Vector()), so the list of internal accounts is created empty at the only point where it could carry anything. No partner IBAN can be found in an empty list, so no movement ever changes type, whatever the statement contains. Nothing in the parameters of exportFile lets a caller supply the accounts either: it takes a file, a keyed label and a handler.

The accounts belong with the caller, because they are a fact about the company and not about the statement. I add a four-argument exportFile that takes a List<String> of internal IBANs, and keep the three-argument form, which passes an empty list. StatementImportListener calls exportFile statically, and that call keeps compiling and keeps getting an import without retyping. Reading the accounts from some settings store inside this class would hide the choice and change results for callers who never asked for it, so I leave that decision outside.

Simply passing the list through would introduce a double-booking problem. Retyping happens before the loop that looks for recorded entries, and findCashEntries is given the movement's current type along with the account and ourReference. Suppose a statement was imported earlier without internal accounts, so its entries are presumably stored under the ordinary types. Importing it again with the accounts supplied would search under the internal type only, probably find nothing, and hand the same movement to the handler again.

To prevent that I need the type the statement gave each retyped movement. markInternalTransfers currently returns a boolean that is always true and that exportFile ignores, so the method is private and its result is free to become something useful: a map from each retyped movement to its former type. The loop searches under the current type first. Only if that finds nothing, and the movement was retyped, does it search again under the former type. The existing skip condition then applies to whichever result was obtained last, so it needs no change.

I use an IdentityHashMap on purpose. The key is the very object whose type field is being altered, and if Movement defines equality over its fields, an ordinary hash map could lose the entry after the change or merge two similar movements. Identity avoids both, and the same objects are the ones iterated in the loop. When there is no container, the map stays the empty one assigned at the start, so the rest of the method needs no special case.

Take an outgoing transfer fee whose partner IBAN is RO49AAAA1B31007593840000, imported for a label with a valid IBAN and not yet recorded. Today the handler receives it as COMISION_PLATA_OP even if that account is the company's own. With that IBAN in the supplied list, it arrives as COMISION_INTERNAL_TRANSFER_OUTGOING_TO_OTHER_BANKS. If the same fee is already recorded as COMISION_PLATA_OP, the first search under the internal type comes back empty, the second under COMISION_PLATA_OP finds it, and the handler is not called.

Some limits remain. Accounts have to be written as the statement gives them; I state that in the Javadoc instead of guessing at spacing or letter case. Where the label's description is not a valid IBAN, no duplicate search runs at all, and that stays so for retyped movements too. Entries booked earlier under an ordinary type are recognised but not corrected, since this code only decides whether to hand a movement over. It also still has to be checked that each handler used with the new form accepts the internal-transfer types.

Tests should pin down four things: the three-argument call leaves every type alone; a listed partner account yields the internal counterpart at the handler; an unlisted partner keeps its type; and a retyped movement is skipped when it is recorded under either its new or its former type. The last one matters most, because a mistake there puts the same money into the books twice.

@@ -1,7 +1,8 @@
 /*
  * Imports a bank statement file into the books. exportFile parses the file only when its
  * lower-cased name contains "otp". It then retypes movements whose partner IBAN is in an
- * internal-account list, sorts the movements oldest first, and passes each one not already
+ * optional list of internal accounts given by the caller, sorts the movements oldest first, and
+ * passes each one not already
  * recorded as a cash entry to the caller's PaymentBeanHandler. Errors from the parser, the handler
  * and the file-name check are collected in one Vector and written to a log in the temp directory
  * through SwingUtils.saveAndOpenLog, whose result exportFile returns.
@@ -10,7 +11,9 @@
 
 import java.io.File;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import ro.prinezo.utils.noarch.Validators;
@@ -32,16 +35,30 @@
         return instance;
     }
 
+    /**
+     * Imports the statement without internal accounts, so every movement keeps its statement type.
+     */
     public static boolean exportFile(File file, KeyedLabel keyedLabel, PaymentBeanHandler paymentBeanHandler) {
+        return exportFile(file, keyedLabel, paymentBeanHandler, Collections.<String>emptyList());
+    }
+
+    /**
+     * Imports the statement and books order payments to or from internalAccounts as internal
+     * transfers. The IBANs must be written exactly as the statement gives them. A movement already
+     * recorded under its ordinary type is still recognised and skipped.
+     */
+    public static boolean exportFile(File file, KeyedLabel keyedLabel, PaymentBeanHandler paymentBeanHandler,
+            List<String> internalAccounts) {
         Vector errors = new Vector();
         ExtrasContainer container = null;
+        Map<Movement, MovementType> statementTypes = Collections.emptyMap();
         // The bank is recognised by file name alone: any other name leaves container null, adds
         // one error line, and the loop below runs over an empty list.
         if (file.getName().toLowerCase().contains("otp")) {
             container = new BankStatementParser().parse(file, errors, keyedLabel.description);
         }
         if (container != null) {
-            markInternalTransfers(container, new Vector());
+            statementTypes = markInternalTransfers(container, internalAccounts);
         } else {
             errors.add("EROARE : fisierul " + file.getName() + " nu este un extras de cont OTP");
         }
@@ -56,6 +73,12 @@
                 values = NirManager.getInstance().findCashEntries(keyedLabel.description, (paymentBean).ourReference,
                         (paymentBean).type
                 );
+                // An earlier import may have recorded a retyped movement under its statement type.
+                MovementType statementType = statementTypes.get(paymentBean);
+                if (statementType != null && (values == null || values.size() == 0)) {
+                    values = NirManager.getInstance().findCashEntries(keyedLabel.description,
+                            (paymentBean).ourReference, statementType);
+                }
             }
             // movements already recorded for this account are skipped
             if (values == null || values.size() == 0) {
@@ -70,12 +93,15 @@
     }
 
     /**
-     * Changes movements in place and always returns true. For a partner IBAN found in
+     * Changes movements in place and returns the former type of each one it retyped, keyed by
+     * object identity because the movements themselves change. For a partner IBAN found in
      * internalAccounts, it maps the four order-payment types (incoming, incoming fee, outgoing,
      * outgoing fee) to their internal-transfer counterparts. Any other type finds no case, so the
      * variable stays null and the type is kept.
      */
-    private static boolean markInternalTransfers(ExtrasContainer movementContainerBean, List<String> internalAccounts) {
+    private static Map<Movement, MovementType> markInternalTransfers(ExtrasContainer movementContainerBean,
+            List<String> internalAccounts) {
+        Map<Movement, MovementType> statementTypes = new IdentityHashMap<Movement, MovementType>();
         for (Movement movement : movementContainerBean.movements) {
             List accounts = internalAccounts;
             Movement movementBean = movement;
@@ -96,10 +122,11 @@
                 }
 
                 if (incomingFomOtherBanks != null) {
+                    statementTypes.put(movementBean, movementBean.type);
                     movementBean.type = incomingFomOtherBanks;
                 }
             }
         }
-        return true;
+        return statementTypes;
     }
 }
